When a PDF fails to download, the reader screen only shows a failure message, and the user has to leave and reopen the document to try again. On a weak connection that is tiresome. The failure message should say that tapping it retries, and a tap should start the download afresh on the same screen. A missing or empty address should still show its own error, with no retry.

The download starts in one place only: at the end of onCreate, the address is read from the intent, the status text becomes "正在加载..." and a new MyRemotePDFViewPager goes into mPdfContainer. When it fails, onFailure sets mTvProgress to "文件加载失败" and does nothing else. A short network drop therefore leaves a screen that cannot recover, although the activity still holds the address it needs for another attempt.

The pager receives its address and listener through its constructor, and that is the only way of starting a download used here. I therefore give each attempt a new pager instead of trying to restart the old one. The loading part of onCreate becomes loadPdf, which both onCreate and the retry call, so the first attempt and later ones follow the same path. A separate retry button would need a layout change. The status text already carries the failure message, so making that text tappable is enough, provided the wording says so.

The failed pager must not stay behind. Without clearing the container, a second attempt would leave two children in it, and the success handler probably picks its pager by position, so it could give the pages to the dead one. Calling removeAllViews just before addView leaves exactly one child after every attempt. The tap handler also has to go once a retry begins, otherwise impatient taps would start several downloads. loadPdf clears the listener and the clickable state before adding the pager, so a second tap that arrives right after the first finds no listener.

Take a valid address whose download fails. Today the text reads "文件加载失败" and a tap on it has no effect from this code. Afterwards it reads "文件加载失败，点击重试"; a tap returns it to "正在加载..." and puts a new pager in the container, and another failure offers the retry again. With an empty address, both versions show "文件地址无效" and return before any pager exists. No download can then fail, so no tap handler is attached, which is right because repeating the attempt could not help.

The longer failure message is the one text that changes, and anything comparing it exactly would need updating. RouteParseUtils still builds the intent through getIntent with the same arguments, and PdfTest's check that the current screen is a PdfActivity does not touch this wording. A test should call onFailure, click the status text, and check that the loading message is back, that the container holds one child different from the first, and that a further click adds nothing. A second case should pin the empty address to its own message with no click listener. It still has to be checked that the library copes with a partial file left by the failed attempt; it probably writes over it.

@@ -1,6 +1,7 @@
 /*
- * onCreate adds a remote pager that downloads the PDF and reports back through the
- * DownloadFile.Listener methods here. Progress updates fill the status text. On success the local
+ * onCreate calls loadPdf, which adds a remote pager that downloads the PDF and reports back
+ * through the DownloadFile.Listener methods here. Progress updates fill the status text. On
+ * failure a tap on that text calls loadPdf again with a new pager. On success the local
  * path is kept, a page adapter is built over it and set on the pager, and the download button
  * appears unless the intent turned it off. saveToDownloads copies that local file, and onDestroy
  * closes the adapter.
@@ -78,6 +79,14 @@
         // Hidden until onSuccess, so saveToDownloads can't be reached before mLocalPath is set.
         mTvDownload.setVisibility(View.GONE);
         mTvDownload.setOnClickListener(v -> saveToDownloads());
+        loadPdf();
+    }
+
+    /**
+     * Starts a download with a new pager; called from onCreate and again for each retry after a
+     * failure.
+     */
+    private void loadPdf() {
         String url = getIntent().getStringExtra(EXTRA_PDF_URL);
         // A missing or empty address shows an error and adds no viewer to download anything.
         if (TextUtils.isEmpty(url)) {
@@ -85,6 +94,11 @@
             return;
         }
         mTvProgress.setText("正在加载...");
+        // No retry while a download is running, so repeated taps can't start several.
+        mTvProgress.setOnClickListener(null);
+        mTvProgress.setClickable(false);
+        // Drops the pager of a failed attempt, so the container only ever holds the current one.
+        mPdfContainer.removeAllViews();
         mPdfContainer.addView(new MyRemotePDFViewPager(this, url, this));
     }
 
@@ -102,7 +116,9 @@
 
     @Override
     public void onFailure(Exception e) {
-        mTvProgress.setText("文件加载失败");
+        mTvProgress.setText("文件加载失败，点击重试");
+        // Active until loadPdf clears it at the start of the next attempt.
+        mTvProgress.setOnClickListener(v -> loadPdf());
     }
 
     @Override
